The event action list tells its listener when a row is tapped or the previous-setting switch flips, but not when the user moves the dimming or speed slider. Let the owner learn of each new slider value as it is set, without breaking existing listeners.

`IViewHolderClicksListener` has two callbacks, `onItemClick` and `onToggle`. When a slider thumb is released, `onStopTrackingTouch` only stores the value in `dimming` or `speed`. The owner can read those fields later, but nothing tells it that they have moved, so it cannot react to a slider the way it can to a tap or a switch change.

I am extending the existing listener with one callback per slider instead of adding a second listener or a constructor parameter. `EventActionListSelectionPresenter` constructs this adapter and probably supplies the listener as well, so both new methods get empty bodies: an implementation that knows only the two current callbacks still compiles and behaves as before. Separate methods for dimming and speed also spare the owner from working out which value changed. The comment saying that both callbacks pass `usePreviousSetting` has to be reworded, because the slider callbacks pass only an `Int`.

The report belongs in `onStopTrackingTouch`, where the field is already written, so a drag yields at most one report rather than a stream of intermediate values. A release can also leave the value where it was, and reporting that would be noise, so I return early when the value equals the field. Skipping the assignment in that case leaves the field with the same content. The field is written before the callback runs, so an owner that reads `dimming` or `speed` inside the callback sees the new value.

Take `dimming` as null and a release at 60. Today the field becomes 60 silently; with the change it becomes 60 and the listener receives 60. A second release at 60 rewrites the same number today, and will then do nothing. If the field is null and the thumb is released at 100, that still counts as a change, because null differs from 100. A test should pin down these three cases for both sliders, and also check that a listener overriding only the two existing callbacks still works.

@@ -65,12 +65,19 @@
 
     companion object{
         /**
-         * Both callbacks pass the current `usePreviousSetting`. `onItemClick` gets the tapped
-         * selectable item, and `onToggle` gets the current selection rather than the switch row.
+         * `onItemClick` and `onToggle` pass the current `usePreviousSetting`. `onItemClick` gets
+         * the tapped selectable item, and `onToggle` gets the current selection rather than the
+         * switch row. The slider callbacks are optional and do nothing unless overridden.
          */
         public interface IViewHolderClicksListener{
             public fun onItemClick(sceneListItem: SceneListItem?, usePreviousSetting: Boolean?)
             public fun onToggle(sceneListItem: SceneListItem?, usePreviousSetting: Boolean?)
+
+            /** Called when the dimming thumb is released on a value other than the current one. */
+            public fun onDimmingSliderChange(dimming: Int) {}
+
+            /** Called when the speed thumb is released on a value other than the current one. */
+            public fun onSpeedSliderChange(speed: Int) {}
         }
     }
 
@@ -269,7 +276,10 @@
                 holder.dimmingMultiSlider.setOnTrackingChangeListener(object : MultiSlider.SimpleChangeListener() {
                     override fun onStopTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
                         super.onStopTrackingTouch(multiSlider, thumb, value)
+                        // A release on the stored value is not a change, so it is not reported.
+                        if (value == dimming) return
                         dimming = value
+                        viewHolderClicksListener?.onDimmingSliderChange(value)
                     }
                 })
             }
@@ -279,7 +289,9 @@
                 holder.speedMultiSlider.setOnTrackingChangeListener(object : MultiSlider.SimpleChangeListener() {
                     override fun onStopTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
                         super.onStopTrackingTouch(multiSlider, thumb, value)
+                        if (value == speed) return
                         speed = value
+                        viewHolderClicksListener?.onSpeedSliderChange(value)
                     }
                 })
             }
